The onboarding indicator with step icons can only move in whole steps. While the user is working through the current step, the divider leading to the next icon stays fully light, and it turns dark only once the next step begins. A step that spans several screens therefore shows no movement at all.

Let callers optionally say how far the user is through the current step, and show that as a partly dark divider after the current icon. Out-of-range values must not break the layout. Callers that say nothing must get exactly the indicator they have today. Add a preview of a half-finished step.

The icon variant takes a `currentStep: Int` and derives everything from it. The divider after an icon is `R.color.Base800` when `currentStep > index && currentStep != 0`, and `R.color.Base400_2` otherwise. Each divider is therefore entirely dark or entirely light. An integer step has no room for "halfway through this one", so the indicator stands still for as long as a step lasts.

The missing information can only come from the caller, so the composable needs one more input. I want a `Float` called `stepProgress`, where 0 means the current step has just started and 1 means it is finished. It goes last in the parameter list with a default of `0f`. Existing calls, whether they use positional or named arguments, then keep compiling and keep their meaning.

One alternative is to turn `currentStep` into a `Float`, so that 1.5 means halfway through step 1. That would break every call that passes an `Int`, and it would blur the comparison with `index`. Keeping the step and the fraction apart avoids both problems. It also leaves the icons alone, because they depend only on which step has been reached.

The natural place to show the fraction is the divider directly after the current icon, since it represents the way to the next one. The rule for a divider becomes a fraction with three cases. It is 1 when `currentStep` is past the index, `stepProgress` when the two are equal, and 0 when the index lies ahead. The old `currentStep != 0` test can go, because `index` starts at 0 and `currentStep > index` already implies that the step is at least 1.

To draw a partial divider I need two lines on top of each other: a light one over the full width and a dark one over part of it. A small private composable, `StepDivider`, can hold this, so that the loop only decides the fraction. It wraps the existing `HorizontalDivider` in a `Box` and passes the same 2dp thickness and the same two color resources. I would rather reuse that divider than paint a background by hand, because it already takes color resource ids and the partial line should match the others.

For fractions of exactly 0 or 1, `StepDivider` draws a single `HorizontalDivider`, light or dark, at the full width. That is what the loop draws now, apart from the surrounding `Box`, which has no modifier and wraps its content. The second line appears only when the fraction lies strictly between 0 and 1. The default value therefore never adds a second line.

Take three icons at `currentStep = 1`. Under the present lines each divider is 160dp / 3, about 53dp wide. The divider after index 0 is dark because 1 > 0, and the one after index 1 is light because 1 > 1 is false. With the new code and no `stepProgress`, the fractions are 1 and 0, which gives the same picture. With `stepProgress = 0.5f` the second divider gets the fraction 0.5, so a dark line of about 27dp lies over its light 53dp line.

Out-of-range input needs care, because the fraction is multiplied into a width. A value of -0.2 would give a negative width, which Compose coerces to zero, and 1.4 would make the dark line longer than its divider. I clamp with `coerceIn(0f, 1f)` where the fraction is chosen, so -0.2 draws a light divider and 1.4 a fully dark one. `NaN` passes through `coerceIn` unchanged, but every comparison with it is false, so the divider simply stays light.

At the last icon `stepProgress` has no visible effect, because no divider follows that icon. I accept this: adding a trailing divider would change the layout for everyone. The comment on the parameter should say so, since a caller may otherwise wonder why the final step shows no movement. The same holds for a `currentStep` that matches no index, such as -1. In right-to-left layouts the dark part should begin next to the current icon, because a `Box` places its children at the start edge by default and the `Row` around it is mirrored too.

Two comments need attention. The header describes the icon variant and mentions a single preview, so it has to cover the partial divider and the second preview. The comment on the dividers says that dark depends only on `currentStep` being past the index, which stops being the whole rule. The new preview uses step 1 with a fraction of 0.5 and relies on the default icon list, so it can be compared directly with the existing preview at step 1.

A test should pin down the default first: at step 1 without a fraction, the first divider is dark and the second is light. It should then check that 0.5 fills half of the second divider and leaves the first one alone. It should also check that -0.2 and 1.4 look the same as 0 and 1. A last case at the final step should confirm that passing a fraction changes nothing. Screenshot comparisons probably suit this best, because the outcome is purely visual.

@@ -2,8 +2,9 @@
  * Draws two kinds of onboarding progress indicator in Compose, with colors taken from the
  * LocalColors composition local. One overload fills a fixed 160dp by 4dp rounded track with a
  * darker bar whose width is a fraction of that track. The other lays out a row of step icons
- * joined by dividers, and marks every step up to the current one as reached. The preview shows the
- * icon variant at step 1.
+ * joined by dividers, and marks every step up to the current one as reached. The divider after the
+ * current step can be partly filled to show progress within that step. The previews show the icon
+ * variant at step 1, once just started and once half finished.
  */
 package lt.telnolor.pildyk_main.controller.identification
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import lt.telnolor.pildyk_main.R
 import lt.telnolor.pildyk_main.view.compose.HorizontalDivider
@@ -71,6 +73,16 @@
     )
 }
 
+@Preview
+@Composable
+fun OnboardingProgressBarPartialStepPreview() {
+    // The first divider is dark, and the second one is dark up to its middle.
+    OnboardingProgressBar(
+        currentStep = 1,
+        stepProgress = 0.5f
+    )
+}
+
 @Composable
 fun OnboardingProgressBar(
     list: List<Painter> = listOf(
@@ -79,6 +91,9 @@
         painterResource(R.drawable.ic_ident_hand)
     ),
     currentStep: Int,
+    // How much of the current step is done, from 0 to 1. It fills the divider after the current
+    // icon, so it has no effect at the last icon.
+    stepProgress: Float = 0f,
 ) {
 
     Box(
@@ -104,18 +119,40 @@
                 HorizontalSpacer(4.dp)
                 if (index != list.lastIndex)
                     // The dividers split 160dp by the icon count, so three icons give about 53dp
-                    // each. A divider after an index uses Base800 only when currentStep is past
-                    // that index, so at step 1 only the first divider does.
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .width(160.dp / list.size),
-                        thickness = 2.dp,
-                        color = if (currentStep > index && currentStep != 0)
-                            R.color.Base800
-                        else
-                            R.color.Base400_2
+                    // each. A divider is full once currentStep is past its index, and the one
+                    // right after the current icon follows stepProgress.
+                    StepDivider(
+                        width = 160.dp / list.size,
+                        fraction = when {
+                            currentStep > index -> 1f
+                            currentStep == index -> stepProgress.coerceIn(0f, 1f)
+                            else -> 0f
+                        }
                     )
             }
         }
     }
 }
+
+@Composable
+private fun StepDivider(
+    width: Dp,
+    fraction: Float,
+) {
+    Box {
+        HorizontalDivider(
+            modifier = Modifier
+                .width(width),
+            thickness = 2.dp,
+            color = if (fraction >= 1f) R.color.Base800 else R.color.Base400_2
+        )
+        // A partly filled divider gets a shorter dark line on top of the light one.
+        if (fraction > 0f && fraction < 1f)
+            HorizontalDivider(
+                modifier = Modifier
+                    .width(width * fraction),
+                thickness = 2.dp,
+                color = R.color.Base800
+            )
+    }
+}
